On the membership card list, a shop that lacks one of its figures still gets the label for it. A missing discount, total spending, balance or points value is shown as the word "null", and a blank one leaves a label, or a bare currency sign, with nothing after it. Members can take that for a broken card or a wrong balance. A row should show only the figures the shop really has, without stray labels or gaps, and stay empty on a line that has none. A value of zero is a real figure and stays. Rows with all figures must read exactly as they do now.

The two lower text lines of a card row are built by plain string concatenation. The first puts "折扣:" before shop.zk, then two spaces, then "总消费：" before shop.sumfee. The second puts "余额：￥" before shop.balance, then three spaces, then "积分:" before shop.integral. Nothing looks at the values first, so label and gap are written whatever the shop carries.

That goes wrong in two ways. Java turns a null reference into the four letters "null" when it is concatenated, so an absent value becomes a word on the card. An empty value adds nothing, so the label stands alone, and for the balance that means a currency sign with no amount behind it. The second is arguably worse, because it looks like an amount that failed to load.

With a shop whose zk is null and whose sumfee is "120", the present line reads "折扣:null  总消费：120". What I want is "总消费：120", with no leading gap. With balance "" and integral "30", the present line reads "余额：￥   积分:30", and I want just "积分:30". With zk "9" and sumfee "120", both the present and the new code give "折扣:9  总消费：120", and that equality matters as much as the two repairs.

The smallest fix would be to substitute something for a missing value, such as an empty string or a dash. An empty string only turns the first fault into the second. A dash, or a zero, would say something about the member's money that the data does not say: a balance of zero and an unknown balance are different things. Leaving the figure out with its label is the only choice that makes no claim, so the unit I have to work with is label plus value, not the value alone.

Once figures can drop out, the gap between them can no longer be part of a label. If it were glued to the second label, a missing first figure would leave the line indented; if glued to the first, a missing second would leave trailing spaces. So I collect the figures that exist into a small list and let TextUtils.join place the gap between neighbours only. It gives an empty string for an empty list, and the figure alone for a list of one, so no special case is needed. TextUtils comes with the platform the adapter already builds on, so this costs an import and no new dependency.

The two lines do not use the same gap: one has two spaces, the other three. The labels differ as well, with a half-width colon after 折扣 and 积分 and a full-width one after 总消费 and 余额. It is tempting to even these out while moving them into constants, but that would alter every complete card for a reason nobody asked about. I keep each string as it stands and name the two gaps separately.

I also have to settle what the value parameter should be. The four fields live on MemberShop and are probably text, but I would rather not lean on that here. Taking Object accepts text and numbers alike, and since a boxed number prints the same as the primitive in a concatenation, complete rows keep their wording either way. If one of the fields turns out to be a primitive, it can never be missing and is simply always shown.

Missing then means null, or text with nothing but whitespace in it. I include whitespace because a value of a single space looks the same on screen as an empty one and would leave the same dangling label. The trimming is used only for the decision; the value that gets shown is the untouched one. Zero is not missing, whether it arrives as "0" or as a number, so a card with no points yet still says "积分:0". I do not treat the literal text "null" as missing either: if that ever came in as data, it would be a matter for whatever fills the entity.

Rows are reused through a view holder, which makes one detail important. Both text views must be set on every bind, also when there is nothing to show, or a reused row would keep the previous shop's balance. Calling setText with the joined result, empty or not, takes care of that. I considered hiding an empty line, but then visibility would need restoring on each reuse and the row could change shape, so an empty text is the calmer choice.

Nothing changes for the caller. MyVipActivity creates the adapter from a context and its list, and the constructor is not involved. The new pieces are private constants and private helpers. The cost is two short lists per bind, which is small next to the strings already built there. The file's opening comment describes what a row shows, so it should mention that absent figures are omitted.

A test should bind one row and read the two text views. It should pin the complete case character for character, including the two-space and three-space gaps, then each figure missing on its own, once as null and once as blank, then both figures of a line missing. It should also check that "0" survives, and bind a complete shop followed by one without figures to the same reused view, expecting both lines to end up empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's membership cards, one MemberShop per row. Each row shows the shop logo, name, a
- * formatted distance, discount with total spending, and balance with points. Rows are inflated
+ * formatted distance, discount with total spending, and balance with points. A figure that the
+ * shop does not have is left out together with its label. Rows are inflated
  * once and reused through a view holder, with the inflater, context and image loader taken from
  * XZBaseAdapter.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.ixdelix.global.FeatureFunction;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
  * @Description: 我的vip卡适配器
  */
 public class MyVipAdapter extends XZBaseAdapter {
+    // Labels of the card figures. Each is shown only together with its value.
+    private static final String LABEL_ZK = "折扣:";
+    private static final String LABEL_SUMFEE = "总消费：";
+    private static final String LABEL_BALANCE = "余额：￥";
+    private static final String LABEL_INTEGRAL = "积分:";
+
+    // Gaps between two figures on the same line.
+    private static final String ZK_LINE_GAP = "  ";
+    private static final String DESC_LINE_GAP = "   ";
+
     private List<MemberShop> mData;
     private int size;
 
@@ -78,12 +91,38 @@
         viewHolder.mVipNameTV.setText(shop.name);
         // FeatureFunction.convertDistance turns the raw distance into display text.
         viewHolder.mDistanceTV.setText(FeatureFunction.convertDistance(shop.distance));
-        // Discount and total spending share one line, separated by two spaces.
-        viewHolder.mZKTV.setText("折扣:" + shop.zk + "  " + "总消费：" + shop.sumfee);
-        // Balance is prefixed with the currency sign and followed by the points total.
-        viewHolder.mDescTV.setText("余额：￥" + shop.balance + "   " + "积分:" + shop.integral);
+        // Discount and total spending share one line, separated by two spaces when both exist.
+        // The text is set even when it is empty, so a recycled row keeps no old figures.
+        List<String> zkFigures = new ArrayList<String>();
+        addFigure(zkFigures, LABEL_ZK, shop.zk);
+        addFigure(zkFigures, LABEL_SUMFEE, shop.sumfee);
+        viewHolder.mZKTV.setText(TextUtils.join(ZK_LINE_GAP, zkFigures));
+        // Balance is prefixed with the currency sign and followed by the points total, again
+        // only as far as the shop has them.
+        List<String> descFigures = new ArrayList<String>();
+        addFigure(descFigures, LABEL_BALANCE, shop.balance);
+        addFigure(descFigures, LABEL_INTEGRAL, shop.integral);
+        viewHolder.mDescTV.setText(TextUtils.join(DESC_LINE_GAP, descFigures));
 
         return convertView;
+    }
+
+    /**
+     * Adds the label followed by the value to the figures of a line. A missing value adds
+     * nothing, so that neither its label nor a gap shows up in the row.
+     */
+    private void addFigure(List<String> figures, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        figures.add(label + value);
+    }
+
+    /**
+     * A value is missing when it is null or has only whitespace as text. Zero is a real value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     class ViewHolder {
